Two tests can pass while the mod misbehaves. In the /giveheart test, the last call with max health boosted to 4 is checked only by reading max health, which stays 4 even if the command lowers the base from 2 to 0 and hands over a heart. The blaster test never checks that the shot spent the munition, so the later FAIL could come from a cooldown instead. Both tests should pin down the actual exchange.

In giveheartTradesMaxHealthForAHeart the boosted case swaps in an AttributeInstance whose getValue is always the base plus 4. Base 2 therefore reads 4, and the test then asserts that max health is 4 after /giveheart. That check proves nothing. If the command takes 2 from the base and gives a heart, the base drops to 0, which still reads 4, and the test passes. The heart count is also only checked after the second call. A first call that gives no heart, followed by a second call that wrongly gives one, would still leave exactly 1 heart at that point.

To close this, I check the count right after the first call. After the boosted call I check both the base value (still 2) and the heart count (still 1). These are the two values a wrongful trade would change, and the reading of max health hides both. Here is one case under the present lines. The command lowers the base to 0 and gives a heart. The test sees max health 4 and passes. Under the new lines, getBaseValue returns 0 where 2 is expected, and count(HEART) returns 2 where 1 is expected, so the test fails at the base check, which comes first. I keep the existing max-health assertion and only add checks around it.

blasterFiresForAMunition has a similar gap. It asserts SUCCESS, then FAIL on the second use, and reads the FAIL as proof that the munition was spent. If the blaster sets a cooldown and does not consume BLASTER_MUNITIONS, the second use still fails and the test passes. I add an assertion that count(BLASTER_MUNITIONS.get()) is 0 right after the first shot. Then the later FAIL can only be explained by the missing munition. For the failed use, I also check that the sounds list still holds only the single BLASTER sound and that Dev still holds the blaster. A failed shot is expected neither to play the firing sound again nor to use up the weapon.

One more weakness in the same test: it reads entities.get(2) before it checks the size. If the first use adds no bolt, the test stops with an IndexOutOfBoundsException instead of a clear assertion failure. I add a size check of 3 before the index access and keep the existing size check after the failed use. Both comments about the index and the entity count still hold.

The count helper already counts the crafting grid along with the inventory, so a munition moved there would not hide a missed consumption. No new imports are needed. Attributes, count, HEART, BLASTER_MUNITIONS and MotcraftNeoforgeModSounds are all already in use in the file.

@@ -85,18 +85,23 @@
 	@Test
 	void giveheartTradesMaxHealthForAHeart() {
 		type(dev, "/giveheart");
-		// The first /giveheart is expected to leave max health at 18.
+		// The first /giveheart is expected to leave max health at 18 and hand over one heart.
 		assertEquals(18, dev.getMaxHealth());
+		assertEquals(1, count(HEART.get()));
 		dev.getAttribute(Attributes.MAX_HEALTH).setBaseValue(2);
 		type(dev, "/giveheart");
 		// At base 2 the command changes nothing: max health stays 2, and the single heart held is
 		// the one from the first call.
 		assertEquals(2, dev.getMaxHealth());
 		assertEquals(1, count(HEART.get()));
-		// Base 2 now reads 4, and /giveheart is expected to leave it at 4.
+		// Base 2 now reads 4, and /giveheart is expected to leave it at 4. Max health alone cannot
+		// show this, since a base lowered to 0 would also read 4, so the base and the heart count
+		// are checked as well.
 		boostMaxHealth(2);
 		type(dev, "/giveheart");
 		assertEquals(4, dev.getMaxHealth());
+		assertEquals(2, dev.getAttribute(Attributes.MAX_HEALTH).getBaseValue());
+		assertEquals(1, count(HEART.get()));
 	}
 
 	@Test
@@ -154,13 +159,22 @@
 		// Yaw 90 faces negative X, so the bolt's x velocity must be negative.
 		dev.setYRot(90);
 		assertEquals(InteractionResult.SUCCESS, blaster.use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult());
+		// The two players and the bolt, checked first so that a missing bolt fails here rather
+		// than at the index below.
+		assertEquals(3, dev.level().entities.size());
 		// Index 2, because the joins added Dev and Alex first.
 		assertTrue(dev.level().entities.get(2).getDeltaMovement().x() < 0);
 		assertEquals(List.of(MotcraftNeoforgeModSounds.BLASTER.get()), dev.level().sounds);
+		// The shot must spend the only munition, so that the failure below comes from the
+		// missing munition and not from anything else, such as a cooldown.
+		assertEquals(0, count(BLASTER_MUNITIONS.get()));
 		// The only munition is spent, so the second use fails and adds no bolt.
 		assertEquals(InteractionResult.FAIL, blaster.use(dev.level(), dev, InteractionHand.MAIN_HAND).getResult());
 		// The two players and the single bolt.
 		assertEquals(3, dev.level().entities.size());
+		// The failed use plays no further sound and keeps the blaster.
+		assertEquals(List.of(MotcraftNeoforgeModSounds.BLASTER.get()), dev.level().sounds);
+		assertEquals(1, count(blaster));
 	}
 
 	@Test
